The puzzle tests check that a dead end unwinds, but only from a start cell that has no solution. Nothing shows that the board is still usable after an unwind. If unwinding left a stray visited mark or a wrong position, a player who hit a dead end could no longer solve the puzzle, and the tests would still pass. Add a case that starts from the solvable cell, runs into a dead end, and then solves the board to its 灵石 reward. To support this, pull the repeated start-picking, visited counting and reward checks into shared test steps.

Today the file has two cases. The first opens the elder's board, moves the cursor by hand to row 4, col 3 and presses FIRE. It then slides LURDLURD and a final R and waits for the reward. The second picks the blocked (1,3) and sees it refused. It then starts at (0,0), slides DRULD and a final R into a dead end at (3,2), and checks that the path unwinds. After the unwind the cursor should be back at the start and exactly one grid cell should hold 1. Finally it leaves unsolved and sees the other script branch.

What is missing is any link between those two behaviours. The unwind is only checked from (0,0), a start from which the test never tries to solve the board. The check there is a count of marked cells and a cursor position. That does not show that the board is really back in a state from which a full path can still be walked. A restored path that forgot to clear one cell would break solving, and the current cases would only catch it on the one dead end from (0,0). This matters because the dead end is exactly where a player is most likely to continue.

The known solvable start is (4,3), and the layout gives a short dead end from it. Sliding U from (4,3) passes (3,3) and stops at (2,3), because (1,3) is blocked. Sliding R moves one cell to (2,4), the edge. Sliding D from there passes (3,4) and stops, because (4,4) is blocked. At (3,4) the cell above is visited, the cell below is blocked, the cell to the left (3,3) is visited and the right is off the board. That is no way on, with most of the 23 open cells still empty. After the unwind only (4,3) should be marked. If the board is truly reset, LURDLURD and R from there should solve it exactly as in the first case, and pay one 灵石.

I mirror how the existing dead-end case waits. It uses slide for the moves that keep going. It then presses the move that ends in the dead end directly and waits for state 1, rather than waiting for state to leave 2. The slide helper only waits for state != 2, which could return in the middle of the unwind. After the unwind I assert one marked cell, as the second case already does.

Both the first case and the new one pick a start from the cursor's opening cell, (0,0). I pull that into a start-picking step. It presses UP (5 - row) % 5 times and RIGHT col times, then FIRE, and asserts state 1. I use UP rather than DOWN deliberately. The existing cases prove that UP wraps from row 0 to row 4 and that RIGHT wraps from col 4 to col 0, but nothing here shows how DOWN behaves at the bottom edge. For (4,3) this gives one UP and three RIGHT presses, the same keys the first case presses today. So that case keeps its exact input and still checks state 1 after FIRE.

I deliberately do not compute the moves from the current cursor array. The existing assertions only ever compare the cursor with {0, 0}, which does not tell me whether its first slot is the row or the column. Deriving key presses from it would rest on a guess. Starting from the known opening cell avoids that entirely.

The reward tail is identical in the first case and the new one. It asserts state 3, waits for state 7, waits for shown(15), waits for the tool count of 9001 to reach stones + 1, and presses FIRE while the event runs. I move that into one step that takes the board and the starting count. The lambda only captures the effectively final parameter, so it compiles as before.

The visited count also becomes a shared step. It is the same reflective read of grid and the same loop counting cells equal to 1. The second case then asserts visited(board) == 1 in place of its inline loop, so that check stays exactly as strict. The new case uses the same step. The class comment gains the solving sequence from (4,3), since two cases now depend on it.

Edge cases are mostly about timing. The press that triggers the dead end must be followed by waitFor on state == 1, with the same 5000 limit the other case uses. The visited assertion only comes after that. The new case reads the stone count right after opening the board, before any move, so the final stones + 1 check covers exactly one reward. No existing assertion is dropped or loosened. The first case still checks state 1 after picking its start and before the last slide, and state 3 when solved. The second case still checks the refusal, the wrap to (0,0), the unwind, the count of 1 and the unsolved line.

@@ -4,7 +4,8 @@
 
 /**
  * The elder's 小游戏: script command 31 opens the puzzle board (state 28, level 0: cells (1,3) and
- * (4,4) blocked); command 32 then branches on whether it was solved (灵石 gained) or not (a line).
+ * (4,4) blocked, solved from (4,3) by LURDLURDR); command 32 then branches on whether it was
+ * solved (灵石 gained) or not (a line).
  */
 public class PuzzleTest {
 
@@ -27,24 +28,60 @@
         return (short[]) GameHarness.get(PuzzleBoard.class, board, "cursor");
     }
 
-    @Test
-    public void solvingTheBoardGivesItsReward() throws Exception {
-        PuzzleBoard board = openBoard();
-        int stones = GameData.getToolCount((short) 9001);
-        GameHarness.press(GameHarness.UP); // the cursor wraps from row 0 to row 4
-        for (int i = 0; i < 3; i++)
+    /** From the cursor's opening cell (0,0), moves to (row, col) and picks it as the start. */
+    static void startAt(PuzzleBoard board, int row, int col) throws Exception {
+        for (int i = 0; i < (5 - row) % 5; i++)
+            GameHarness.press(GameHarness.UP); // the cursor wraps from row 0 to row 4
+        for (int i = 0; i < col; i++)
             GameHarness.press(GameHarness.RIGHT);
-        GameHarness.press(GameHarness.FIRE); // start at row 4, col 3
+        GameHarness.press(GameHarness.FIRE);
         assertEquals(1, board.state);
-        slide(board, "LURDLURD");
-        assertEquals(1, board.state);
-        slide(board, "R"); // the last empty cell
+    }
+
+    /** Counts the cells the path has marked, the start included. */
+    static int visited(PuzzleBoard board) throws Exception {
+        short[][] grid = (short[][]) GameHarness.get(PuzzleBoard.class, board, "grid");
+        int visited = 0;
+        for (int r = 0; r < 5; r++)
+            for (int c = 0; c < 5; c++)
+                visited += grid[r][c] == 1 ? 1 : 0;
+        return visited;
+    }
+
+    /** Checks the board is solved, waits for command 32's 灵石, then plays the script out. */
+    static void expectReward(PuzzleBoard board, int stones) throws Exception {
         assertEquals(3, board.state);
         GameHarness.waitFor(() -> GameHarness.state() == 7, 5000);
         GameHarness.waitFor(() -> GameHarness.shown(15) != null, 5000); // 获得物品
         GameHarness.waitFor(() -> GameData.getToolCount((short) 9001) == stones + 1, 2000); // 灵石
         while (MainCanvas.instance.eventRunning)
             GameHarness.press(GameHarness.FIRE);
+    }
+
+    @Test
+    public void solvingTheBoardGivesItsReward() throws Exception {
+        PuzzleBoard board = openBoard();
+        int stones = GameData.getToolCount((short) 9001);
+        startAt(board, 4, 3);
+        slide(board, "LURDLURD");
+        assertEquals(1, board.state);
+        slide(board, "R"); // the last empty cell
+        expectReward(board, stones);
+    }
+
+    @Test
+    public void aDeadEndFromTheSolvableStartUnwindsAndTheBoardCanStillBeSolved() throws Exception {
+        PuzzleBoard board = openBoard();
+        int stones = GameData.getToolCount((short) 9001);
+        startAt(board, 4, 3);
+        slide(board, "UR"); // up to (2,3) under the blocked (1,3), then across to (2,4)
+        GameHarness.press(GameHarness.DOWN); // stops at (3,4) above the blocked (4,4), no way on
+        GameHarness.waitFor(() -> board.state == 1, 5000); // the path unwinds back to the start
+        assertEquals(1, visited(board));
+        slide(board, "LURDLURD"); // the unwound board solves as a fresh one
+        assertEquals(1, board.state);
+        slide(board, "R");
+        expectReward(board, stones);
     }
 
     @Test
@@ -66,12 +103,7 @@
         GameHarness.press(GameHarness.RIGHT); // stops at (3,2) with 9 cells left and no way on
         GameHarness.waitFor(() -> board.state == 1, 5000); // the path unwinds back to the start
         assertArrayEquals(new short[] {0, 0}, cursor(board));
-        short[][] grid = (short[][]) GameHarness.get(PuzzleBoard.class, board, "grid");
-        int visited = 0;
-        for (int r = 0; r < 5; r++)
-            for (int c = 0; c < 5; c++)
-                visited += grid[r][c] == 1 ? 1 : 0;
-        assertEquals(1, visited);
+        assertEquals(1, visited(board));
 
         GameHarness.press(GameHarness.RIGHT_SOFT); // leave unsolved
         GameHarness.waitFor(() -> GameHarness.state() == 7, 5000);
